The login tests leave several paths untried. The Twitter button is only used to back out of its page and is never approved. No test signs a returning member in from the My tab itself. No test backs out of a login that the snap tab asked for. The refusal and back-out tests never check that the nickname screen stayed closed. The first-login steps are also repeated by hand. Each of these paths should have its own end-to-end case, so that a change to one provider or one tab's login flow cannot break it unnoticed.

The present tests cover four stories. A new Facebook member signs in from the My tab and picks a nickname. A Yahoo member comes back from the snap tab. A user backs out of the Twitter page and then out of the login screen. A forged or refused answer is turned away. Each test builds an Account, opens wall, taps a tab button through ask, and follows the started screens with host.follow. What a user would hit next falls between these stories.

The first gap is Twitter. Its button appears only in the back-out test, where the sign-in page is left without approval. Whether a Twitter approval reaches the nickname screen and then the My tab is never checked. Facebook and Yahoo both run through approval, and a provider-specific break in the callback handling for Twitter would pass the whole class. I want a Twitter first login that checks what the Facebook test checks. The tabs land on my. After AppHost.settle(500), the profile tab shows the chosen nickname. SettingInfo.getLogin matches app.getLoginId, and the server's nick_name is the chosen name. I leave out facebook_connect_yn, because the lines only tell me what the server records for a Facebook join, and I do not want to guess the flag values for another provider.

The second gap is the returning member who asks for the My tab. The Yahoo test proves that a returning member skips the nickname screen, but only when the login was asked for by the snap button, navi03, where the end is a SnapActivity. The My tab path, navi04, is the one every first login takes, and for a returning member it should end on MainTabActivity with the current tab tag set to my. It should have no second nickname screen, keep the same login id, and keep the nickname chosen the first time. A returning member whose nickname were overwritten or asked for again would be a real regression, and nothing pins that down now. I also want the settings login to equal the first member id after the return. The Facebook test requires SettingInfo.getLogin to match app.getLoginId, so a returning login must leave it right too.

The third gap is backing out of a login that the snap tab asked for. The existing back-out test's comment says that leaving the login screen returns to the tab that was current, not the one asked for, but it only tries this with the My tab. The snap tab starts a different screen on success, so it is the case where a wrong back-out would be most visible, because it would open SnapActivity while logged out. I want a test that asks with navi03 and backs out of the login screen at once. It then checks four things: the tabs are on wall, host.chain holds no SnapActivity, isLogin is false, and nothing is saved as the login in settings.

The existing negative tests can also be sharpened without loosening anything. The Twitter back-out test checks isLogin but not the saved settings, and it does not check that no nickname screen was started. The forged-token test checks the toast and the settings but not the nickname screen. A refused sign-in that still started LoginNicknameInputActivity would be a bug that the current checks miss whenever the flow later came back to the login screen. I add a count of zero for LoginNicknameInputActivity in host.chain to both tests, and a null settings login to the back-out test. Filtering host.chain by the screen's name is exactly how the Yahoo test already counts nickname screens, so the check means the same thing everywhere.

Now the repetition. The Yahoo test runs its first login in three bare lines: signIn from ask(navi04), nickname on the followed screen, and a bare host.follow(). It checks neither that the followed screen is the nickname screen nor that the last follow lands on the tabs. The new Twitter and returning-Facebook tests need the same first login. Copying those three lines twice more would spread the weak version. So I write one private static helper in the test class, join. It takes the Account, the provider button id, the account name and the nickname. It asks for the My tab, signs in, asserts LoginNicknameInputActivity, sets the nickname, and asserts that the next screen is MainTabActivity. The Yahoo test then calls join, which only adds assertions to its first login. Its own second-login checks stay as they are.

I keep the Facebook test written out in full rather than calling join. It is the reference story, with comments that explain each step, and it checks the nickname screen instance on its own already. Folding it into the helper would hide the walk-through the class header promises. The new Twitter test calls join and then repeats the Facebook landing checks, so the two providers are compared on the same terms.

I thought about a test where a second new account chooses a nickname the first one already took. The lines give no hint of what the app does then, no toast text and no screen, so any assertion would be invented. I thought about giving two accounts distinct login ids across two Account objects. But each Account starts its own stub servers, so that would say more about the stubs than about the app. I leave both out.

Here is one concrete run under the new returning-Facebook test. Account.unique("fay") gives the account and Account.unique("Fay") the nickname. join passes through exactly one LoginNicknameInputActivity and lands on MainTabActivity, and mem is read from getLoginId. After setLoginId(null), the second signIn from navi04 follows straight to MainTabActivity. The tag is "my", the nickname count in host.chain is still 1, getLoginId equals mem, SettingInfo.getLogin equals mem, and info(mem, "nick_name") is the first nickname. Under the present lines none of this is checked. A build that reopened the nickname screen for returning members from the My tab would pass every current test as long as the snap path still worked.

A second example is the snap back-out. ask(navi03) gives a LoginActivity, and onBackPressed on it follows to MainTabActivity with tag "wall". host.chain contains no "SnapActivity", isLogin is false and getLogin is null. Today nothing asks for the snap tab and then refuses to log in, so a build that opened the snap screen anyway would slip through.

The edge case I have to respect is the order of host.follow calls. Each follow takes the next started screen, so every test must follow exactly once per started activity, or later assertions read the wrong screen. join follows twice, once for the nickname screen and once for the tabs, which matches the three bare lines it replaces in the Yahoo test. After that test's second signIn, the single follow to SnapActivity is unchanged. In the returning-Facebook test, the follow after the second signIn is the only one, as in the Yahoo case.

Another detail is the settle before reading the profile's nickname view. The Facebook test waits 500 ms because the My tab's profile loads asynchronously, so both new tests that read nicname_TextView settle first in the same way. The returning test settles only after the id and server checks, because those do not depend on the profile view.

The class header says each test builds its own Account and opens wall first. That stays true for every new test. I extend the header with one sentence saying that the tests needing an existing member make it through join, so a reader of a new test knows where its first login comes from.

@@ -3,7 +3,9 @@
  * approve a provider's sign-in page, choose a nickname, then check where the app lands and what
  * the stub server stored. Each test builds its own Account, which starts the stub servers, and
  * opens the tabs on the wall first, so every login here begins from the same tab. Account.unique
- * makes the names, so members left by earlier tests never clash with new ones.
+ * makes the names, so members left by earlier tests never clash with new ones. Tests that need a
+ * member before their own story begins make one with join, a first login from the My tab that is
+ * checked at each screen.
  */
 package com.skt.pdf.styletag.account;
 
@@ -63,13 +65,26 @@
 	}
 
 	@Test
+	public void twitterFirstLoginAlsoChoosesANicknameAndOpensMyTab() throws Exception {
+		Account a = new Account();
+		a.open("wall");
+		String name = Account.unique("Tom");
+		// The Twitter path goes through the same nickname screen as the Facebook one above.
+		join(a, R.id.login_Twitter_btn, Account.unique("tom"), name);
+		assertEquals("my", a.tabs.getTabHost().getCurrentTabTag());
+		AppHost.settle(500);
+		assertTrue(a.tab() instanceof MyProfileActivity);
+		assertEquals(name, Account.text(a.tab(), R.id.nicname_TextView));
+		assertEquals(a.app.getLoginId(), SettingInfo.getLogin(a.context));
+		assertEquals(name, a.info(a.app.getLoginId(), "nick_name"));
+	}
+
+	@Test
 	public void aReturningYahooMemberSkipsTheNicknameAndTheSnapGoesOn() throws Exception {
 		Account a = new Account();
 		a.open("wall");
 		String account = Account.unique("yu");
-		a.signIn(a.ask(R.drawable.fashionsns_navi04_sel), R.id.login_Yahoo_btn, account);
-		a.nickname(a.host.follow(), Account.unique("Yu"));
-		a.host.follow();
+		join(a, R.id.login_Yahoo_btn, account, Account.unique("Yu"));
 		String mem = a.app.getLoginId();
 		// Clearing the login id leaves the app logged out while the server still knows the
 		// account, so the second sign-in below is a returning member.
@@ -90,6 +105,29 @@
 	}
 
 	@Test
+	public void aReturningFacebookMemberFromTheMyTabKeepsTheFirstNickname() throws Exception {
+		Account a = new Account();
+		a.open("wall");
+		String account = Account.unique("fay");
+		String name = Account.unique("Fay");
+		join(a, R.id.login_Facebook_btn, account, name);
+		String mem = a.app.getLoginId();
+		a.app.setLoginId(null);
+
+		// Asking for the My tab again, a returning member lands on it with no nickname screen.
+		a.signIn(a.ask(R.drawable.fashionsns_navi04_sel), R.id.login_Facebook_btn, account);
+		assertTrue(a.host.follow() instanceof MainTabActivity);
+		assertEquals("my", a.tabs.getTabHost().getCurrentTabTag());
+		assertEquals(1, a.host.chain.stream().filter("LoginNicknameInputActivity"::equals).count());
+		// The member is the one from the first login, with the nickname chosen then.
+		assertEquals(mem, a.app.getLoginId());
+		assertEquals(mem, SettingInfo.getLogin(a.context));
+		assertEquals(name, a.info(mem, "nick_name"));
+		AppHost.settle(500);
+		assertEquals(name, Account.text(a.tab(), R.id.nicname_TextView));
+	}
+
+	@Test
 	public void backingOutOfTheSignInLeavesTheUserLoggedOut() throws Exception {
 		Account a = new Account();
 		a.open("wall");
@@ -105,6 +143,25 @@
 		assertTrue(a.host.follow() instanceof MainTabActivity);
 		assertEquals("wall", a.tabs.getTabHost().getCurrentTabTag());
 		assertFalse(a.app.isLogin());
+		// No nickname screen was opened and nothing was saved as the login in settings.
+		assertEquals(0, a.host.chain.stream().filter("LoginNicknameInputActivity"::equals).count());
+		assertNull(SettingInfo.getLogin(a.context));
+	}
+
+	@Test
+	public void backingOutOfASnapLoginStaysOnTheCurrentTab() throws Exception {
+		Account a = new Account();
+		a.open("wall");
+		Activity login = a.ask(R.drawable.fashionsns_navi03_sel);
+		assertTrue(login instanceof LoginActivity);
+		// Leaving the login screen the snap tab asked for returns to wall and never opens the snap
+		// screen.
+		login.onBackPressed();
+		assertTrue(a.host.follow() instanceof MainTabActivity);
+		assertEquals("wall", a.tabs.getTabHost().getCurrentTabTag());
+		assertEquals(0, a.host.chain.stream().filter("SnapActivity"::equals).count());
+		assertFalse(a.app.isLogin());
+		assertNull(SettingInfo.getLogin(a.context));
 	}
 
 	@Test
@@ -124,8 +181,20 @@
 		}
 		// Checks the toast left by the last round, the forged token.
 		assertEquals("The sign-in could not be confirmed.", ShadowToast.getTextOfLatestToast());
+		// Neither refused answer went on to the nickname screen.
+		assertEquals(0, a.host.chain.stream().filter("LoginNicknameInputActivity"::equals).count());
 		assertFalse(a.app.isLogin());
 		// Nothing was saved as the login in settings either.
 		assertNull(SettingInfo.getLogin(a.context));
 	}
+
+	// Runs a first login from the My tab with a new account, through the nickname screen, and
+	// checks that it ends back on the tabs.
+	private static void join(Account a, int button, String account, String name) throws Exception {
+		a.signIn(a.ask(R.drawable.fashionsns_navi04_sel), button, account);
+		Activity nick = a.host.follow();
+		assertTrue(nick instanceof LoginNicknameInputActivity);
+		a.nickname(nick, name);
+		assertTrue(a.host.follow() instanceof MainTabActivity);
+	}
 }
